Every account request sent through this class pops up a blocking progress dialog ("提交中", "修改中" or "保存中") while it runs, and callers have no way to avoid it. That suits a screen where the user waits on a button press. It gets in the way when a screen already draws its own progress indicator, or when a request should run quietly in the background. Callers should be able to turn the progress dialog off for the requests they send. The default must stay as it is today, and results, toasts and messages to the handler must not change.

Today each protected post method hands `sendRequestRunnable` an anonymous `NetCallback`. Its `netBefore` calls `dialogShow(handler, label)` with no condition. The same holds for the first step of `changePassword`, which shows `resetPasswordHint` before it fetches the RSA data. So there are five `netBefore` bodies, in `postBindPhone`, `changePassword`, `postChangePassword`, `postUpdateUserInfo` and `postVerifyRealName`, and every one of them shows the dialog. The public methods other than `changePassword` only build parameter lists, and none of them takes anything that would affect this. A caller that does not want the dialog has no option except subclassing and copying a whole post method.

The need is real. One of the profile screens builds its own `ProgressDialog` around the `AccountRequests` instance it creates. That screen probably ends up with two progress indicators for one save. A background profile or binding update would also interrupt the user with a modal "保存中" or "提交中" for no reason.

I want one switch on the instance. It is on by default, it can be turned off before sending, and every `netBefore` honours it. I am putting it on the instance and not adding a parameter to each public method, because the parameter approach would touch every public signature. It would also touch the protected post methods, which subclasses may override. All seven call sites in the program would then have to change, or the class would sprout a second overload of each method. With an instance setting, every existing call such as `updateUserInfo(editType, nickname, provinceName, cityName, courtroyname, "", "", "", handler)` or `changePassword(user.getUserid(), "SET", "", newPassword, myHandler)` compiles and behaves exactly as now. Callers that want quiet requests add one call after constructing the object.

I am also deciding against routing the calls through a private helper on the outer class that calls `dialogShow`. The callbacks call `dialogShow`, `dialogDismiss` and `toastNetError` unqualified from inside the anonymous `NetCallback`. So I cannot be sure from here which type declares them; it is probably the inherited manager, but that still has to be checked. Keeping the call inside the callback and wrapping it in an `if` on the outer field sidesteps that question. Reading an outer-class field from an anonymous inner class is plain Java and needs no further access.

Only the show is gated; the dismiss calls stay unconditional. This is deliberate. Suppose the switch were read again at dismiss time and the caller turned it off while a request was in flight. The dialog shown in `netBefore` would then never be dismissed, and the screen would stay blocked. With unconditional dismisses, the worst case in the other direction is a dismiss when nothing was shown. The dismiss is probably a no-op when no dialog is open, but that still has to be checked against the handler side. The network-error toast in `noDataHanle` is also left alone, because the task is about the blocking dialog, not about hiding failures.

The field is `volatile`. The setter is called from the UI thread, while `netBefore` may run on whichever thread `sendRequestRunnable` uses, and I want the latest value to be seen without further locking. The value is read when each request's `netBefore` runs, not when the public method is called. For a single-step request the difference hardly matters.

`changePassword` is the one place where this detail shows. Its first step reads the switch in its own `netBefore`. On success it calls `postChangePassword`, and that method reads the switch again in its own `netBefore`. If the caller leaves the setting alone, both steps agree, as they do today. Today both steps show a dialog and the first step leaves its dismiss to the second step's callbacks. If the caller flips the switch between the two steps, the second step follows the new value. That is consistent with "applies to requests started from now on", and the unconditional dismisses keep it safe either way. I am noting this in a short comment at the first step so nobody later assumes the value is captured once for the whole flow.

Here is an example. A caller creates an instance and calls `updateUserInfo` without touching the switch. `netBefore` sees `progressDialogEnabled` as true and calls `dialogShow(handler, "保存中")`. On a body like {"message":"ok","success":true}, `netSuccessHanle` dismisses "保存中" and sends a `Message` with `what` equal to `ResultHandler.success` and `obj` equal to "ok". This is exactly the present sequence. If the caller first calls `setProgressDialogEnabled(false)`, the same body gives no `dialogShow` call, still the `dialogDismiss(handler, "保存中")` call, and the same success `Message` carrying "ok". For `bindPhone` with the switch off and a network failure, nothing is shown, "提交中" is dismissed, and `toastNetError()` runs just as it does now.

Beyond the five gates, two comments have to follow the new behaviour. The class header says the callback "shows a progress dialog in netBefore". That now needs the qualifier that the caller can turn this off. The comment in `postBindPhone` about the shared label stays true. I am extending it to say why the dismisses remain unconditional, because that is the spot a reader will look first. The class also gains a getter next to the setter. Then a screen that shares one instance with a helper, such as the profile screen handing the instance to its own `ProgressDialog`, can check the current setting without tracking it separately.

Nothing sent to the server changes. The parameter lists, paths, request types passed to `sendRequestRunnable`, the RSA step and the parsing of each response stay as they are. Only whether `dialogShow` runs is new. The success and failure messages to the handler, the `reportEvent` calls in the password flow and the toast are untouched, so none of the existing screens see any difference unless they opt in.

A test should pin down both states for at least one single-step request and for the two-step password change. With the default, `dialogShow` must be invoked once per step with the step's label. With the switch off, it must never be invoked, while `dialogDismiss` still runs and the handler still receives the same `what` and `obj` as with the switch on. It should also check the in-flight case. If the switch is turned off after `netBefore` has shown the dialog, the following success or `noDataHanle` callback must still dismiss it.

@@ -3,8 +3,9 @@
  * verification, and reports each outcome to a caller-supplied handler. Each public method builds a
  * list of name/value form parameters and passes it to a protected post method. The post method
  * calls the inherited sendRequestRunnable with the site URL plus a path and a NetCallback. That
- * callback shows a progress dialog in netBefore, then dismisses it and posts a Message to the
- * handler on success, or shows the network-error toast in noDataHanle. Password change is the only
+ * callback shows a progress dialog in netBefore unless the caller has turned progress display
+ * off, then dismisses it and posts a Message to the handler on success, or shows the
+ * network-error toast in noDataHanle. Password change is the only
  * two-step flow: it first fetches RSA key parts and encrypts both passwords, and only then sends
  * the update request.
  */
@@ -36,6 +37,31 @@
 public class AccountRequests extends NetRequestManager {
 
     /**
+     * Whether netBefore shows the progress dialog for requests sent by this instance. It is true
+     * by default, so every request shows its hint as before. Callers that draw their own progress
+     * indicator, or that send a request in the background, can turn it off. The value is read
+     * when each request starts, so it can be changed between requests on the same instance.
+     */
+    private volatile boolean progressDialogEnabled = true;
+
+    /**
+     * Turns the progress dialog shown while a request runs on or off for later requests. The
+     * dismiss calls and the network-error toast are not affected.
+     *
+     * @param enabled true to show the dialog, false to send requests without it
+     */
+    public void setProgressDialogEnabled(boolean enabled) {
+        this.progressDialogEnabled = enabled;
+    }
+
+    /**
+     * @return whether requests started from now on show the progress dialog
+     */
+    public boolean isProgressDialogEnabled() {
+        return progressDialogEnabled;
+    }
+
+    /**
      * 绑定手机号
      *
      * @param phone       手机号码
@@ -65,8 +91,12 @@
                     @Override
                     public void netBefore() {
                         // The same label is passed to dialogShow here and to dialogDismiss in both
-                        // later callbacks of this request.
-                        dialogShow(handler, "提交中");
+                        // later callbacks of this request. Only the show is gated; the dismiss
+                        // calls stay unconditional so that turning the dialog off while a request
+                        // is in flight cannot leave an already shown dialog open.
+                        if (progressDialogEnabled) {
+                            dialogShow(handler, "提交中");
+                        }
                     }
 
                     @Override
@@ -117,7 +147,11 @@
 
             @Override
             public void netBefore() {
-                dialogShow(handler, resetPasswordHint);
+                // Each step reads the setting when it starts; the second step decides for itself
+                // in postChangePassword.
+                if (progressDialogEnabled) {
+                    dialogShow(handler, resetPasswordHint);
+                }
             }
 
             @Override
@@ -223,7 +257,9 @@
 
                     @Override
                     public void netBefore() {
-                        dialogShow(handler, "修改中");
+                        if (progressDialogEnabled) {
+                            dialogShow(handler, "修改中");
+                        }
                     }
 
                     @Override
@@ -302,7 +338,9 @@
 
             @Override
             public void netBefore() {
-                dialogShow(handler, "保存中");
+                if (progressDialogEnabled) {
+                    dialogShow(handler, "保存中");
+                }
             }
 
             @Override
@@ -370,7 +408,9 @@
 
             @Override
             public void netBefore() {
-                dialogShow(handler, "提交中");
+                if (progressDialogEnabled) {
+                    dialogShow(handler, "提交中");
+                }
             }
 
             @Override
